The policy base class and its builder repeat themselves. The six base fields are listed once for equality and again for the hash, so a field added to one list but forgotten in the other would quietly break the agreement between the two. In the builder, every chained setter carries its own unchecked cast to the concrete builder type. Please clean this up so that each of these facts is stated in only one place. Equality results, hash values, the setters' signatures and chaining in the existing subclasses must all stay exactly as they are.

Two kinds of repetition sit in this class, and both come from the same six base fields. The comparison in equals names each of name, oid, changed, lockedOnClient, lockedOnClientInherited and lockedOnClientChanged, and hashCode names them all again in its call to Objects.hash. In the builder, the six setters each assign one field and then end with the same return (B) this.

The equality repetition is the one that can do harm. Today the two lists agree, so there is no wrong result to fix. But nothing ties them together. If someone adds a seventh field to the hash and overlooks the comparison, two policies can be equal and yet have different hashes, and a HashSet or HashMap then misbehaves without any error. The long chain of conditions in equals makes such a slip easy to miss in review.

The cast is milder. Every (B) this is unchecked, and all six rest on one assumption, that a subclass passes its own type as B. That assumption deserves one spot where it is explained and where the warning is suppressed. At present the Javadoc of Builder has to speak of each cast, and each new setter brings another one along.

For the fields I want one private method, baseValues, that returns the six values as an Object array in the order the hash uses now. Then equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Order matters for the hash, so I keep name, oid and then the four flags. Objects.hash is specified to give what Arrays.hashCode gives for the same values, so the numbers do not move. Arrays.equals on object arrays treats two nulls as equal and otherwise calls equals on the elements, which matches Objects.equals for the strings and == for the flags once they are boxed.

Take two policies with name "a", oid "1" and every flag false, except that changed is true in the second. The present comparison stops at changed == policy.changed and returns false. The new one walks past the equal name and oid, finds Boolean.FALSE against Boolean.TRUE at the third position, and also returns false. Now take a policy whose name and oid are both null and whose flags are all false. Both the present call and the new one start at 1, multiply by 31 at each step, add 0 twice and 1237 four times, and end at 925583489.

There is a cost. The comparison now boxes eight booleans and builds two small arrays, where before it could stop at the first differing flag. The hash already pays the same price through its varargs call, and boxed booleans are shared constants, so I accept it in exchange for a single list. Leaving the chain in place and adding a comment that asks people to keep both lists in step would be cheaper at run time, but it would still depend on somebody reading the comment.

Visibility needs some care. PolicySetting and PolicyTable both call super.equals and mix super.hashCode into their own hash, so the base result has to cover the base fields only. Because baseValues is private, a subclass cannot override it, and it cannot be drawn into the base comparison with extra values by accident. The argument is still cast to Policy exactly where it is now, so whatever was accepted or turned away before that line is treated the same.

In the builder I add a private self method that holds the only cast, with the unchecked warning suppressed on that method alone, and the setters return self(). Keeping it private means that a subclass builder which happens to declare a method of that name does not clash with it. An abstract self that each subclass implements would do away with the cast altogether, but it would force every existing builder to change, and that is too much for a tidy-up. I also leave the bound on B alone, since tightening it could reject some subclass elsewhere that compiles today.

The setters keep their names, parameters and return type B, so a chain such as name("a").changed(true) on the PolicyTable builder still has that builder's type and still returns the same object. The cast is erased in the same way in both forms, so a subclass that passed a wrong type as B would go on failing at its call site and no earlier. The class comment on Builder has to follow, because it speaks of each cast; it should state the assumption, with the detail on the cast kept beside self. The import of Objects gives way to Arrays, as these two methods are its only users.

A test should pin down what must not move. Building two policies with the same six values should give equal objects with equal hashes, and varying one field at a time, null name and null oid included, should make them unequal. A fixed expected hash such as 925583489 for the empty case, taken on the base hashCode through a minimal subclass, guards the place of name and oid ahead of the flags. One more case should chain all six setters, check that each returns the same builder instance, and read the values back from the built policy.

@@ -9,7 +9,7 @@
 import com.telteno.common.lang.ObjectUtils;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public abstract class Policy implements Serializable {
 
@@ -75,16 +75,21 @@
 			return false;
 		}
 
-		Policy policy = (Policy) o;
-		return changed == policy.changed && lockedOnClient == policy.lockedOnClient
-				&& lockedOnClientInherited == policy.lockedOnClientInherited
-				&& lockedOnClientChanged == policy.lockedOnClientChanged && Objects.equals(name, policy.name)
-				&& Objects.equals(oid, policy.oid);
+		return Arrays.equals(baseValues(), ((Policy) o).baseValues());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(name, oid, changed, lockedOnClient, lockedOnClientInherited, lockedOnClientChanged);
+		return Arrays.hashCode(baseValues());
+	}
+
+	/**
+	 * The values that equality and hash are based on. Both read this one list, so they cannot
+	 * drift apart. The order determines the hash value. Private, so subclasses cannot change what
+	 * the base comparison covers.
+	 */
+	private Object[] baseValues() {
+		return new Object[] { name, oid, changed, lockedOnClient, lockedOnClientInherited, lockedOnClientChanged };
 	}
 
 	@Override
@@ -93,8 +98,8 @@
 	}
 
 	/**
-	 * B is the concrete builder type so chained setters return the subclass builder. Each cast to
-	 * B is unchecked and holds only if the subclass passes itself as B.
+	 * B is the concrete builder type so chained setters return the subclass builder. This holds
+	 * only if the subclass passes itself as B, which the compiler does not verify.
 	 */
 	public static abstract class Builder<B extends Builder, P extends Policy> {
 
@@ -131,31 +136,40 @@
 
 		public B name(String name) {
 			this.name = name;
-			return (B) this;
+			return self();
 		}
 
 		public B oid(String oid) {
 			this.oid = oid;
-			return (B) this;
+			return self();
 		}
 
 		public B changed(boolean changed) {
 			this.changed = changed;
-			return (B) this;
+			return self();
 		}
 
 		public B lockedOnClient(boolean lockedOnClient) {
 			this.lockedOnClient = lockedOnClient;
-			return (B) this;
+			return self();
 		}
 
 		public B lockedOnClientInherited(boolean lockedOnClientInherited) {
 			this.lockedOnClientInherited = lockedOnClientInherited;
-			return (B) this;
+			return self();
 		}
 
 		public B lockedOnClientChanged(boolean lockedOnClientChanged) {
 			this.lockedOnClientChanged = lockedOnClientChanged;
+			return self();
+		}
+
+		/**
+		 * The only place that casts to B. The cast is unchecked and relies on the subclass passing
+		 * itself as B.
+		 */
+		@SuppressWarnings("unchecked")
+		private B self() {
 			return (B) this;
 		}
 
